When the indicator layout lacks more than one of its required views, binding fails with an exception that names only the first absent id in lookup order (dismiss, indicator, next, pre). Anyone fixing the layout has to repair it, run again and hit the next missing id, one at a time. Binding should check every required view and report all the absent ones together, still in lookup order. A single missing view must keep today's message text exactly. A missing view should also be reported before any complaint about the root not being a ConstraintLayout.

Today bind is built around a labelled block named missingId and a single int id. Before each lookup it stores the id it is about to search for. If a lookup returns null, it breaks out of the block. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when next and pre are both absent, only next is named, because it is checked first.

That is the whole cause. The break leaves at the first failure, and only one int survives to be reported. The lookups after a failure never run, so the code has no record of whether those views exist. A layout that has lost or renamed several ids therefore gives one complaint per run. With four required views, that can mean up to four rounds before the layout binds.

What I want is for bind to run every lookup, collect each absent id in the order it was searched, and throw once at the end if anything was collected. That means the labelled block and the shared id variable have to go. A break-based structure can only ever carry one id out. Each lookup now uses its R.id constant directly, and a failure adds that constant to a list rather than leaving. I use a List of Integer with an ArrayList, which needs two java.util imports. A plain int array with a counter would also work, but it would mean tracking the length by hand for no benefit at this size.

I considered keeping the labelled block and only gathering the extra ids after a break. That would mean writing the remaining lookups a second time in the failure path, which repeats those calls in the source. The flat sequence is simpler. Every lookup runs exactly once, whatever the outcome, and the success path still does the same four lookups it does today.

The message text needs care. Callers or tests may match on "Missing required view with ID: " followed by the resource name. So when exactly one id is missing, the message stays identical, built the same way from getResources().getResourceName with concat. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Building this belongs in a small private static helper next to bind that returns the exception. bind then reads as lookups followed by one throw, and the two message forms sit together. The exception type stays NullPointerException in both cases, so any catch written against it still works.

Take a layout where next and pre are both absent but dismiss and indicator are present. At present the lookups for dismiss and indicator succeed, the cast runs, the next lookup fails and breaks, and the message names only the next id. getResourceName probably renders it in the package:id/next form. After the change, all four lookups run, the list holds next then pre, and the message is "Missing required views with IDs: " followed by both names in that order. If only dismiss is missing, both versions throw "Missing required view with ID: " with the dismiss name. The only difference is that the other three lookups now run before the throw.

The cast of rootView to ConstraintLayout is where behaviour around the root type changes, and the task asks for this. Today the cast sits between the indicator and next lookups. A root that is not a ConstraintLayout, with dismiss and indicator present, throws ClassCastException before next and pre are ever checked, even if they are missing. If dismiss or indicator is absent, the missing-id exception wins. That ordering is an accident of where the cast happens to sit. I move the cast after the missing-id check, so every missing view is reported first whatever the type of the root. A ClassCastException from this cast then comes only when all four views exist but the root has the wrong type. The comment describing the cast has to be rewritten to say exactly that, because its current wording about running after dismiss and indicator would become false.

The return also gets simpler. Today it casts rootView a second time for the first constructor argument and passes contentLayout separately, and a comment explains that both fields end up as the same object. After the move, the single cast result can be passed for both arguments. Both rootView and contentLayout still refer to the same root, so the constructor and the public fields see the same objects as before.

The header comment at the top states that bind throws naming the first absent id. That becomes false, so it has to say that all four lookups always run and that every absent id is named in lookup order.

Types of the found views do not change. Each lookup still assigns the generic result of ViewBindings.findChildViewById to a Button or TextView local. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that assignment, exactly as today. One small shift follows from that: such a failure now happens even if an earlier lookup has already found a missing id, because the later lookups run. Before, the break would have reported the missing id and skipped the bad assignment. I accept this. A wrongly typed view is a layout error of a different kind, and stopping there is no worse than before.

The inflate overloads are untouched. Both still end in bind(root), so inflating a broken layout now gets the fuller report too. Nothing in the program calls this binding by name that I know of. The public signatures of bind, both inflate methods, the constructor and the fields all stay as they are, so any caller keeps compiling.

A test should pin down five cases. First, a complete layout binds, and rootView and contentLayout are the same object. Second, a single missing id gives the unchanged singular message. Third, two or more missing ids give the plural message with the names in lookup order, for example indicator before pre when both are absent. Fourth, all four missing gives four names. Fifth, a non-ConstraintLayout root that also lacks next now throws the NullPointerException naming next rather than a ClassCastException, while the same root with all four views present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * View binding for an indicator bar: a dismiss button, an indicator text, and previous and next
  * texts inside a ConstraintLayout root, which is also exposed as contentLayout. inflate builds the
- * view detached, optionally adds it to a parent, and passes the root to bind. bind looks up
- * dismiss, indicator, next and pre in that order. It throws naming the first absent id, or builds
- * the binding when all are found.
+ * view detached, optionally adds it to a parent, and passes the root to bind. bind always looks up
+ * all of dismiss, indicator, next and pre, in that order. It throws naming every absent id in
+ * that order, or builds the binding when all are found.
  */
 package com.talmefen.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talmefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIndicatorBinding implements ViewBinding {
     @NonNull
@@ -78,47 +81,62 @@
 
     @NonNull
     public static LayoutIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the id being searched, so the lookup order fixes which one is reported. If
-        // next and pre are both missing, next is named because it is checked first.
-        missingId: {
-            id = R.id.dismiss;
-            Button dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
+        // Every required id is looked up even after one turns out to be missing, so a layout that
+        // lacks several of them is reported in one exception, naming them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+        if (dismissButton == null) {
+            missingIds.add(R.id.dismiss);
+        }
+
+        TextView indicatorText = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicatorText == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        TextView nextText = ViewBindings.findChildViewById(rootView, R.id.next);
+        if (nextText == null) {
+            missingIds.add(R.id.next);
+        }
+
+        TextView preText = ViewBindings.findChildViewById(rootView, R.id.pre);
+        if (preText == null) {
+            missingIds.add(R.id.pre);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // contentLayout is the root itself. The cast runs only once every required view is found,
+        // so a root that is not a ConstraintLayout throws ClassCastException here, while any
+        // missing view is reported first whatever the type of the root.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Both fields refer to the same root object.
+        return new LayoutIndicatorBinding(contentLayout, dismissButton, indicatorText,
+                contentLayout, nextText, preText);
+    }
+
+    // Builds the exception for missingIds, which holds at least one id in lookup order.
+    // getResourceName gives the readable name of each id. A single id keeps the singular message;
+    // several are named together, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.indicator;
-            TextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorText == null) {
-                break missingId;
-            }
-
-            // contentLayout is the root itself. The cast runs only after dismiss and indicator are
-            // found, so a root that is not a ConstraintLayout throws ClassCastException at this
-            // point, or the missing-id exception if one of those two is absent.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.next;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            id = R.id.pre;
-            TextView preText = ViewBindings.findChildViewById(rootView, id);
-            if (preText == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here, and both fields end up referring to the same root
-            // object.
-            return new LayoutIndicatorBinding((ConstraintLayout) rootView, dismissButton,
-                    indicatorText, contentLayout, nextText, preText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName gives the readable name of the id that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
